The hex and digest helpers work, but they are written in dated, roundabout ways that make them harder to read and check than they need to be. Each digit is looked up as a one-character string and concatenated. Negative bytes are fixed up by adding 256, then split with division and modulo. Results are built in a synchronized buffer. The stream is closed by hand in a nested try/finally. Please bring these helpers up to current idioms without changing any output. Every caller must get the same lowercase hex string, or null, as today.

The class turns `MessageDigest` output into lowercase hex. The conversion rests on `byteToHexString`. It copies the signed byte into an int and adds 256 when the value is negative. It then takes `n/16` and `n%16` as indexes into `hexDigits`, which is an array of sixteen one-character `String`s, and returns the two strings concatenated. `byteArrayToHexString` calls this for every byte and appends each two-character string to a `StringBuffer`. So a 20-byte SHA1 digest allocates twenty short strings and takes a lock on every append for no reason.

The arithmetic is correct, but it hides what is going on. A byte is eight bits and each hex digit is four of them. The usual idiom says this directly: mask with `0xff` to get the unsigned value, shift right by four for the high digit, and mask with `0x0f` for the low one. The digit table also reads better as a `char[]` taken from the single literal "0123456789abcdef". Then characters can be appended directly instead of concatenating strings. I keep the field name `hexDigits` because it is private and a rename adds nothing here.

A small private helper will append the two digits of one byte to a `StringBuilder`. Both public converters can then share it. `byteArrayToHexString` presizes its builder to twice the input length and loops with an enhanced for. `byteToHexString` stays public with the same signature and return type, because other code may call it. It builds its two characters through the same helper, so the nibble logic exists in one place. The doc comment on `byteToHexString` describes the old add-256 and divide/modulo steps, so it has to be rewritten to describe masking and shifting. Otherwise it becomes false.

Checking values, byte -1 under the old lines becomes 255, and 255/16 = 15 and 255%16 = 15 give "ff". Under the new lines, -1 & 0xff is 255, 255 >>> 4 is 15 and 255 & 0x0f is 15, which is again "ff". Byte -128 gives 128, that is 8 and 0, which is "80" in both versions. Byte 10 gives 0 and 10, which is "0a" in both versions, so the leading zero is kept. Every byte from -128 to 127 therefore maps to the same two characters, and the digests that callers store or compare do not change.

The byte-array overload of `hash` declares `ret = null`, assigns it inside the try, and returns it after the catch. It is clearer to return the hex string from inside the try and `null` from the catch. That is the shape the file overload already uses, so both overloads then read the same way. Only an unknown algorithm name can reach that catch, so its doc comment stays true.

The file overload opens a `FileInputStream` and closes it in a hand-written inner try/finally. It also declares the buffer as `byte buffer[]` and initialises `len` to a value that is never read. Try-with-resources replaces the nesting, `byte[] buffer` follows the normal Java style, and `len` no longer needs an initial value. The doc comment says the stream is closed even if reading fails, and that stays true. One detail changes: if both `read` and `close` throw, the close failure now becomes a suppressed exception instead of replacing the read failure. The outer catch still catches any `Exception`, prints it and returns null, so callers get the same result. Try-with-resources needs Java 7 language level, which this build probably has already. That still has to be checked before relying on it.

I deliberately leave `hash(String, String)` alone. Switching from `text.getBytes()` to an explicit charset would be the more modern call, but it could change hashes on some platforms. The serialized `ZipInfo` hash is probably computed or compared elsewhere, so the existing comment about the default charset stays as it is. The public constants, the method signatures, the null returns and the printed stack traces also stay unchanged. The call sites that pass "SHA1" with a string or a `File` compile and behave exactly as before.

A test should fix the known values: all 256 byte values through `byteToHexString` compared with the old table, the empty array giving "", and `hash(Hash.SHA1, "abc")` giving the standard SHA1 of that text. It should also check that an unknown algorithm name returns null for both the byte and file overloads, and that a missing file returns null.

@@ -16,43 +16,43 @@
     public static final String SHA_256 = "SHA-256";
     public static final String SHA_512 = "SHA-512";
     
-    private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5",
-        "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
     
     /**
-     * Maps a signed byte to two lowercase hex digits. For example, -1 becomes 255 after adding
-     * 256; 255/16 = 15 and 255%16 = 15 give "ff".
+     * Maps a signed byte to two lowercase hex digits. Masking with 0xff gives the unsigned
+     * value, so -1 becomes 255; the high nibble 255 >>> 4 = 15 and the low nibble
+     * 255 & 0x0f = 15 give "ff".
      */
     public static String byteToHexString(byte b){
-        int n = b;
-        if(n < 0){
-            n = 256+n;
-        }
-        int d1 = n/16;
-        int d2 = n%16;
-        return hexDigits[d1]+hexDigits[d2];
+        StringBuilder sb = new StringBuilder(2);
+        appendHex(sb, b);
+        return sb.toString();
     }
     
     public static String byteArrayToHexString(byte[] b){
-        StringBuffer resultSb = new StringBuffer();
-        for(int i = 0; i < b.length; i++){
-            resultSb.append(byteToHexString(b[i]));
+        StringBuilder resultSb = new StringBuilder(b.length * 2);
+        for(byte value : b){
+            appendHex(resultSb, value);
         }
         return resultSb.toString();
+    }
+    
+    private static void appendHex(StringBuilder sb, byte b){
+        int n = b & 0xff;
+        sb.append(hexDigits[n >>> 4]).append(hexDigits[n & 0x0f]);
     }
     
     /**
      * Returns null only when the algorithm name is unknown.
      */
     public static String hash(String algorithm, byte[] bts) {
-        String ret = null;
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            ret = byteArrayToHexString(md.digest(bts));
+            return byteArrayToHexString(md.digest(bts));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return ret;
     }
     
     public static String hash(String algorithm, String text) {
@@ -68,15 +68,12 @@
     public static String hash(String algorithm, File file) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            FileInputStream in = new FileInputStream(file);
-            try {
-                byte buffer[] = new byte[1024];
-                int len = 0;
+            try (FileInputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int len;
                 while ((len = in.read(buffer)) != -1) {
                     messageDigest.update(buffer, 0, len);
                 }
-            } finally {
-                in.close();
             }
             return byteArrayToHexString(messageDigest.digest());
         } catch (Exception e) {
